The threshold object holds false-rejection rates for three false-acceptance levels (1e-4, 1e-3 and 1e-2), but it only offers one getter per level. Code that wants the rate for a level chosen at run time has to branch on the level itself. Code that works at a level between the three stored ones has no supported way to estimate a rate. Callers should be able to ask for the rate at a given level and get the stored value, and to ask for an estimate at any positive level in between. The JSON format and the existing getters and setters must stay as they are.

The class is a plain Gson bean. Three doubles, `frr_1e4`, `frr_1e3` and `frr_1e2`, are bound through `@SerializedName` to the keys "frr_1e-4", "frr_1e-3" and "frr_1e-2". Each has a getter and setter named after the Java field. The names suggest these are false-rejection rates at three false-acceptance operating points, one decade apart. Elsewhere in the program another bean hands this object out through `getThresholds` and takes it in through `setThresholds`, so it probably travels as a unit describing an error-rate curve at three points.

The accessors only work when the caller knows at compile time which point it wants. The stored data is really a small table: level against rate. Yet there is no way to index it by level. A caller that holds the level as a number, for example from a setting or a user choice, has to write its own if-chain over the three getters. Each such caller repeats the mapping between 1e-4 and `getFrr_1e4()`, and a typo in one of them would go unnoticed. Nothing answers what the rate is at a level between two stored points either, such as 5e-3, even though the three points define a curve that can reasonably be interpolated.

I want two lookups. The first is an exact one: give it a level and it returns the stored rate when the level is one of the three, and NaN otherwise. NaN fits better than 0.0 here. A missing key in the JSON already leaves a field at 0.0, so 0.0 has to keep meaning "stored rate is zero or absent". It must not also mean "no such level". An exception would force every caller into try/catch for what is an ordinary question.

A level that a caller computes, such as 0.1 * 0.01, is not bit-for-bit equal to the literal 1e-3. An exact `==` test would therefore miss levels that any reader would call equal. I compare with a relative tolerance of 1e-9 of the stored level. That is far tighter than the gap between neighbouring levels, which is a factor of ten, so no input can match two levels.

The second lookup is an estimate at any positive level. Error-rate curves of this kind are usually drawn against the logarithm of the false-acceptance level, and the three stored points are evenly spaced on that axis. So I interpolate linearly in log10 of the level, not in the level itself. Linear interpolation in the raw level would put almost all of the 1e-3 to 1e-2 segment near the upper point and would not match how the table is laid out.

Outside the stored range I clamp. A level at or below 1e-4 returns the 1e-4 rate, and a level at or above 1e-2 returns the 1e-2 rate. Extrapolating from two points could produce negative rates or rates above one, and nothing in the object supports a value beyond its ends. A level that is zero, negative or NaN has no logarithm and no meaning here, so it gives NaN. I test that with `!(far > 0)`, which catches NaN as well as non-positive values in a single comparison. Positive infinity falls into the upper clamp and gets the 1e-2 rate.

To keep level and field in one place, I add a static array holding the three levels in ascending order, plus a private helper that maps a position in that array to the matching field. Gson skips static fields by default, and Java serialization ignores them too. The array therefore changes neither the JSON that is written nor the serialized form of the bean. The helper reads the field each time it is called, not a cached copy, so a later setter call or a fresh Gson fill is always reflected. A small public accessor returns a clone of the levels. Callers can then list the supported points without hard-coding them, and they cannot modify the shared array.

I considered accepting the hyphen-free keys as alternates in the annotations. That only changes how JSON is read, and it does nothing for callers who need a rate by level, so it is not the gap being addressed here. I also considered turning the fields into boxed `Double` values so that a missing key could be told apart from zero. That would change what the existing getters return and could throw on unboxing in existing callers, so I leave the fields and their defaults alone.

Here is a worked example. Take JSON that sets "frr_1e-4" to 0.002, "frr_1e-3" to 0.001 and "frr_1e-2" to 0.0005. Today a caller holding the number 1e-3 must branch to reach 0.001, and there is nothing that answers for 5e-3. With the new lines, the exact lookup at 1e-3 returns 0.001, and at 2e-3 it returns NaN. The estimate at 5e-3 falls in the second segment. There log10(5e-3) is about -2.30103, which gives a weight of about 0.69897 between -3 and -2. The result is 0.001 + 0.69897 × (0.0005 − 0.001), roughly 0.00065052. At 10^-3.5 the weight is exactly one half between 0.002 and 0.001, which gives 0.0015. At 1e-5 the estimate clamps to 0.002, and at 0 it is NaN.

Missing keys behave as before. If "frr_1e-3" is absent, its field stays 0.0, the exact lookup at 1e-3 returns 0.0, and the estimate uses 0.0 as that point. I state this in the field comment so nobody reads a zero from the lookup as "unknown". The existing comments also need a sentence each. The class header should say the rates can be queried by level, and the accessor comment should note that callers can avoid both the hyphenated keys and the per-field getters. The text fields and their methods are untouched.

A test should pin down several things. Each of the three levels must return its own field through the exact lookup, including the computed value 0.1 * 0.01. A level between or outside the three must give NaN from the exact lookup. The interpolation must give the midpoint at 10^-3.5 and the 0.00065052 figure at 5e-3. Both clamps must hold, and zero, negative values and NaN must give NaN. Setting a rate through a setter after construction must change what both lookups return. Serializing an instance with Gson must still produce exactly the three hyphenated keys and no entry for the level table.

@@ -3,7 +3,9 @@
  * methods. The rates use @SerializedName because their JSON keys contain a hyphen, which a Java
  * field name cannot. The annotation ties each hyphenated key to a legal field, and Gson reads and
  * writes the value under the hyphenated name. The text fields have no setters; each gets a fixed
- * literal from its own method and otherwise stays null.
+ * literal from its own method and otherwise stays null. The rates can also be read by their
+ * false-acceptance level, either exactly at one of the three stored levels or as a log-scale
+ * estimate at any positive level between them.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -24,7 +26,8 @@
      * For example, JSON {"frr_1e-4": 0.002} lands in frr_1e4, and getFrr_1e4() then returns 0.002.
      * A key spelled "frr_1e4" without the hyphen is not matched, because no alternate names are
      * declared. If the key is missing, the field keeps its default of 0.0 from the implicit
-     * no-argument constructor.
+     * no-argument constructor. The level lookups below then report 0.0 for that level as well, so
+     * a zero from them does not mean the level is unknown.
      */
     @SerializedName("frr_1e-4")
     private double frr_1e4;
@@ -34,8 +37,23 @@
     private double frr_1e2;
 
     /**
+     * False-acceptance levels that the three rates belong to, in ascending order. The field is
+     * static, so Gson neither reads nor writes it and the JSON keeps only the three rates.
+     */
+    private static final double[] FAR_LEVELS = {1e-4, 1e-3, 1e-2};
+
+    /**
+     * Returns a copy of the stored levels in ascending order, so callers can list them without
+     * repeating the values.
+     */
+    public static double[] getFarLevels() {
+        return FAR_LEVELS.clone();
+    }
+
+    /**
      * The accessor names follow the Java field names, not the JSON keys, so code that calls them
-     * never deals with the hyphenated form.
+     * never deals with the hyphenated form. Code that holds the level as a number can use
+     * getFrrAt or interpolateFrr instead of choosing between these getters itself.
      */
     public double getFrr_1e4() {
         return frr_1e4;
@@ -59,6 +77,49 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the rate stored for the given level, or NaN when the level is not one of 1e-4, 1e-3
+     * and 1e-2. Levels are matched with a relative tolerance, so a computed value such as
+     * 0.1 * 0.01 still finds the 1e-3 rate.
+     */
+    public double getFrrAt(double far) {
+        for (int i = 0; i < FAR_LEVELS.length; i++) {
+            if (Math.abs(far - FAR_LEVELS[i]) <= FAR_LEVELS[i] * 1e-9) {
+                return rateAt(i);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Estimates the rate at any positive level by interpolating linearly against log10 of the
+     * level between the two neighbouring stored levels. At or below 1e-4 the 1e-4 rate is
+     * returned, and at or above 1e-2 the 1e-2 rate, since nothing is known outside that range. A
+     * level that is zero, negative or NaN gives NaN.
+     */
+    public double interpolateFrr(double far) {
+        if (!(far > 0)) {
+            return Double.NaN;
+        }
+        int last = FAR_LEVELS.length - 1;
+        if (far <= FAR_LEVELS[0]) {
+            return rateAt(0);
+        }
+        if (far >= FAR_LEVELS[last]) {
+            return rateAt(last);
+        }
+        double x = Math.log10(far);
+        for (int i = 0; i < last; i++) {
+            if (far <= FAR_LEVELS[i + 1]) {
+                double x0 = Math.log10(FAR_LEVELS[i]);
+                double x1 = Math.log10(FAR_LEVELS[i + 1]);
+                double t = (x - x0) / (x1 - x0);
+                return rateAt(i) + t * (rateAt(i + 1) - rateAt(i));
+            }
+        }
+        return rateAt(last);
     }
 
     public String get_the_foremast_dubitative_detoxicate() {
@@ -104,4 +165,21 @@
     public void innovation_dimorphic_expiscate_lavatory() {
         this.dimorphic_expiscate_lavatory = "\u300c\u79bb\u308c\u305f\u3063\u3066\u5927\u4e08\u592b!\u300d,\u300c\u6bce\u65e5\u30e1\u30fc\u30eb\u3059\u308b\u3088!\u300d,\u300c\u5fc3\u306f\u8fd1\u8ddd\u79bb\u3060\u3088!\u300d,\u7eee\u4e3d\u306a\u8a00\u53f6\u3060\u3051\u3058\u3083\u62ed\u3048\u306a\u3044\u3088,\u3059\u3050\u4f1a\u3048\u306a\u3044\u3093\u3060\u3088?,\u306a\u306e\u306b\u3069\u3046\u3057\u3066\u306a\u306e? \u4ed5\u65b9\u306a\u3044\u306e?,\u305d\u308a\u3083,\u4eb2\u306e\u4ed5\u4e8b\u306e\u90fd\u5408\u3067\u3069\u3046\u3057\u3066\u3053\u3046\u3057\u3066\u8a00\u308f\u308c\u305f\u3089,\u3069\u3046\u3057\u3088\u3046\u3082\u306a\u3044\u3093\u3060\u3051\u3069,\u5984\u60f3\u4ed8\u3051\u8db3\u3057\u3066\u307f\u3066,\u541b\u306e\u624b\u306b\u306f\u89e6\u308c\u3089\u3093\u306a\u3044\u306a\u3044,\u3055\u3088\u306a\u3089 \u6b7b\u306b\u305d\u3046 \u52a9\u3051\u3066,\u3053\u3093\u306a\u30c4\u30e9\u30a4\u95a2\u7cfb\u306a\u3089 \u58ca\u305d\u3046\u304b,\u8c01\u304b\u65e9\u304f\u30ef\u30fc\u30d7\u88c5\u7f6e\u4f5c\u3063\u3066,\u541b\u3068\u4ec6\u5c02\u7528\u306e\u30ef\u30fc\u30d7*3,\u8c01\u304b\u65e9\u304f\u30ef\u30fc\u30d7\u88c5\u7f6e\u4f5c\u3063\u3066,\u541b\u3068\u4ec6\u5c02\u7528\u306e\u30ef\u30fc\u30d7*3,\u8c01\u304b\u65e9\u304f\u30ef\u30fc\u30d7\u88c5\u7f6e\u4f5c\u3063\u3066,\u541b\u3068\u4ec6\u5c02\u7528\u306e\u30ef\u30fc\u30d7*3,\u8c01\u304b\u65e9\u304f\u30ef\u30fc\u30d7\u88c5\u7f6e\u4f5c\u3063\u3066,\u541b\u3068\u4ec6 \u30ae\u30ea\u5c4a\u304f?,\u91cc\u30ef\u30b6\u306a\u3069\u306a\u3044 \u8fd1\u9053\u3060\u3063\u3066\u306a\u3044,\u5206\u304b\u3063\u3066\u3044\u308b\u3093\u3060\u3088 \u3060\u304b\u3089\u30c4\u30e9\u30a4,\u305d\u3046,\u3053\u306e\u8ddd\u79bb\u304c\u541b\u3068\u4ec6\u306e\u25a0\u306e\u8ddd\u79bb\u3060\u306a\u3093\u3066\u7b11\u308f\u305b\u306a\u3044\u3067\u3088,\u5dee\u3057\u51fa\u3057\u3066\u3088 \u9003\u3052\u308b\u9053\u3092,\u5984\u60f3\u4ed8\u3051\u8db3\u3057\u3066\u307f\u3066,\u541b\u306e\u624b\u306b\u306f\u89e6\u308c\u3089\u3093\u306a\u3044\u306a\u3044,\u3055\u3088\u306a\u3089 \u6b7b\u306b\u305d\u3046 \u52a9\u3051\u3066,\u3053\u3093\u306a\u30c4\u30e9\u30a4\u95a2\u7cfb\u306a\u3089 \u58ca\u305d\u3046\u304b,\u2026\u3084\u3063\u3071\u3084\u3081\u3088\u3046\u304b \u3061\u3087\u3063\u3068\u987d\u5f20\u308d\u3046\u304b,\u25ceLrc By lrcmaker\u25ce";
     }
+
+    /**
+     * Maps a position in FAR_LEVELS to the matching field. The field is read on each call, so the
+     * lookups always see the current value after a setter or Gson has changed it.
+     */
+    private double rateAt(int index) {
+        switch (index) {
+            case 0:
+                return frr_1e4;
+            case 1:
+                return frr_1e3;
+            case 2:
+                return frr_1e2;
+            default:
+                throw new IndexOutOfBoundsException("No rate at position " + index);
+        }
+    }
 }
